The endpoints that take primary keys from the URL hand them to the service exactly as they arrive. A key made only of spaces is looked up or deleted as if it were real, and a batch delete such as "A1, ,B2," passes on its stray spaces and empty entries. The caller cannot tell a malformed request from a key that matches nothing.

Spaces around a key should be ignored on lookup, single delete and batch delete. Empty batch entries should be skipped. A request that names no key should get HTTP 400 and never reach the service.

Three handlers in this resource take their input from the path: show, delete and deletes. Each gives the raw string straight to the service, through selectByPrimaryKey(pkId), deleteByPrimaryKey(pkId) and deleteByIds(ids), and wraps whatever comes back in a ResultDto. Nothing between the URL and the service asks whether the string holds a key at all.

That matters because a path variable can be present and still be useless. A segment of one encoded space matches the mapping and probably arrives as a string holding a single space. A batch segment of one comma matches as well. In both cases the service is asked to work on keys that do not exist, and the caller most likely gets an ordinary result with no data or a zero count. That looks the same as a well-formed request whose record is already gone, so a front end that builds the URL wrongly gets no hint.

The batch case has a milder and likelier form. A client that joins selected rows can easily leave a trailing comma, a double comma or a space after each comma. The present comment in deletes says that the whole segment travels as one string and that the service decides how keys are separated. So a space typed after a comma probably becomes part of the next key, and that key then matches nothing while its neighbours are deleted. A partly successful batch is harder to notice than one that fails outright.

I want to treat the two situations differently. If the request still names at least one key once the noise is gone, the intent is clear and it should go through. If nothing is left, there is no intent to act on and the caller should be told. Refusing every batch with a blank entry would be stricter, but it could break clients whose trailing comma does no harm today, and I see no reason to punish them.

Take ids equal to "A1, ,B2,". Under the present lines deleteByIds receives exactly that, with the lone space and the trailing comma. Under the new lines the string is split on commas, each piece is trimmed, blank pieces are dropped and the rest is joined again, so the service receives "A1,B2". With ids equal to "A1,B2" the service gets the same string before and after, which is the property that protects callers who already send clean input.

For a single key, take a pkId of one space. Today show calls selectByPrimaryKey with that space and returns its outcome. With the change, requireKey trims it to an empty string and throws before the service is touched, and delete behaves the same way. A pkId of " A1 " is now looked up as "A1". An unknown but well-formed key is still passed on and its result wrapped as before, because whether a record exists is a separate question from whether the request makes sense.

The comma is the one assumption I have to check. The plain deleteByIds(String) signature and the usual shape of such URLs suggest that the service splits on commas, but the existing comment leaves that choice to the service, so I need to confirm it before this goes in. If the separator turned out to be something else, a string without commas would still come through as a single piece with only its outer spaces trimmed, so the damage would be small, but skipping blank entries would then do nothing useful.

The lone comma deserves care, because Java's split drops trailing empty strings and gives an empty array for ",". The loop then never runs and the joiner stays empty. A segment of only spaces yields one piece that trims to nothing, and the joiner is empty again. Testing the length of the joined result covers both, whereas testing the number of pieces would miss the second. Since no blank piece is ever added, an empty joiner can only mean that no key was found.

For the refusal I use a small nested exception annotated with ResponseStatus and BAD_REQUEST. Returning a ResultDto with null or 0 would repeat the ambiguity I am trying to remove, and the lines I am working in only show ResultDto being built from a value, so I will not guess at an error form for it. Throwing IllegalArgumentException and mapping that type to 400 would also catch ones thrown inside the service, which are not the caller's fault. Spring's ResponseStatusException would save a class, but it needs Spring 5, and I would rather not depend on that version here.

One consequence is visible to clients: a refused request carries status 400, and its body is probably the standard error response and not a ResultDto. If the application has a global exception handler that catches everything, it could take over before the annotation is honoured, so that needs a look too. The exception message names the offending variable, pkId or ids, which is enough for whoever reads the log.

Trimming uses String.trim, which removes ordinary spaces, tabs and control characters but not the full-width ideographic space. A key made of that character would still go to the service. I accept that, since the usual accidents are plain spaces and empty pieces. Trimming would also make a stored key with real leading or trailing spaces unreachable through these handlers, but such a key is very unlikely. The file header and the comment in deletes both describe raw forwarding, so they have to change along with the behaviour.

Tests should mock the service and check what reaches it. For the batch, "A1,B2" arrives unchanged and "A1, ,B2," arrives as "A1,B2", while "," and a single space each give 400 with no call to the service. For show and delete, " A1 " arrives as "A1" and a blank pkId gives 400, again with no call. The assertion that the service is not called matters most on the delete side, and running these through MockMvc also confirms that the annotation really produces the status.

@@ -2,6 +2,8 @@
  * Exposes REST endpoints under /api/lmtsiginvestbasicinfosubrst for reading and writing
  * LmtSigInvestBasicInfoSubRst records. Each handler forwards its input to
  * LmtSigInvestBasicInfoSubRstService in a single call and returns the outcome inside a ResultDto.
+ * Keys taken from the URL are cleaned first: surrounding spaces are dropped, and a request that
+ * names no key at all is answered with HTTP 400 without calling the service.
  * Filtering, key lookup and storage are decided by the service. No state is shared between
  * handlers except the injected service, and calls need no particular order.
  */
@@ -14,13 +16,16 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,13 +71,14 @@
      * @方法名称: show
      * @方法描述: 根据ID查询
      * @参数与返回说明:
-     * @算法描述: pkId 主键
+     * @算法描述: pkId 主键, 为空白时返回400
      */
     @GetMapping("/{pkId}")
     protected ResultDto<LmtSigInvestBasicInfoSubRst> show(@PathVariable("pkId") String pkId) {
         // The key comes from a single path segment, which keeps the two-segment /query/all route
         // from being captured here.
-        LmtSigInvestBasicInfoSubRst lmtSigInvestBasicInfoSubRst = lmtSigInvestBasicInfoSubRstService.selectByPrimaryKey(pkId);
+        String key = requireKey(pkId);
+        LmtSigInvestBasicInfoSubRst lmtSigInvestBasicInfoSubRst = lmtSigInvestBasicInfoSubRstService.selectByPrimaryKey(key);
         return new ResultDto<LmtSigInvestBasicInfoSubRst>(lmtSigInvestBasicInfoSubRst);
     }
 
@@ -104,27 +110,76 @@
 
     /**
      * @方法名称: delete
-     * @方法描述: 根据主键删除
+     * @方法描述: 根据主键删除, 主键为空白时返回400
      * @参数与返回说明:
      * @算法描述: 无
      */
     @PostMapping("/delete/{pkId}")
     protected ResultDto<Integer> delete(@PathVariable("pkId") String pkId) {
-        int result = lmtSigInvestBasicInfoSubRstService.deleteByPrimaryKey(pkId);
+        String key = requireKey(pkId);
+        int result = lmtSigInvestBasicInfoSubRstService.deleteByPrimaryKey(key);
         return new ResultDto<Integer>(result);
     }
 
     /**
      * @方法名称: deletes
-     * @方法描述: 根据主键批量删除
+     * @方法描述: 根据主键批量删除, 忽略空白主键, 没有任何主键时返回400
      * @参数与返回说明:
      * @算法描述: 无
      */
     @PostMapping("/batchdelete/{ids}")
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
-        // The whole ids segment goes to deleteByIds as one string, and the service decides how the
-        // keys are separated.
-        int result = lmtSigInvestBasicInfoSubRstService.deleteByIds(ids);
+        // deleteByIds still receives all keys as one comma-separated string, but without blank
+        // entries or spaces around the keys.
+        String keys = requireKeys(ids);
+        int result = lmtSigInvestBasicInfoSubRstService.deleteByIds(keys);
         return new ResultDto<Integer>(result);
     }
+
+    /**
+     * @方法名称: requireKey
+     * @方法描述: 校验路径中的单个主键
+     * @参数与返回说明: 返回去除首尾空白后的主键
+     * @算法描述: 主键为空白时抛出InvalidKeyException
+     */
+    private static String requireKey(String pkId) {
+        String key = pkId.trim();
+        if (key.isEmpty()) {
+            throw new InvalidKeyException("pkId is blank");
+        }
+        return key;
+    }
+
+    /**
+     * @方法名称: requireKeys
+     * @方法描述: 校验路径中以逗号分隔的多个主键
+     * @参数与返回说明: 返回去除空白项后的主键, 仍以逗号分隔
+     * @算法描述: 没有任何主键时抛出InvalidKeyException
+     */
+    private static String requireKeys(String ids) {
+        StringJoiner keys = new StringJoiner(",");
+        for (String id : ids.split(",")) {
+            String key = id.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        // Blank entries are never added, so an empty result means that no key was given.
+        if (keys.length() == 0) {
+            throw new InvalidKeyException("ids contains no key");
+        }
+        return keys.toString();
+    }
+
+    /**
+     * 请求中没有可用主键时抛出, 对应HTTP 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidKeyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidKeyException(String message) {
+            super(message);
+        }
+    }
 }
